When a tile is tapped while the cart is at its limit, the tile page shows a "cart limit reached" dialog. That dialog is not tied to the page's lifecycle. Tapping quickly stacks several identical dialogs. Rotating the device or otherwise recreating the page leaks the dialog's window and silently drops the warning.

The page should show at most one cart-limit dialog at a time and close it when its view goes away. After a recreation it should show the dialog again, but only if the cart is still full. Which tiles are blocked, and what OK and cancel do, must stay exactly as today.

Today the whole cart-limit decision lives inline in the anonymous `OnTileClickListener`. The listener splits the tile link on ':', and if the second part parses as an int it takes that as the range id. It fetches the `Order` from `cartRepository`. Unless the range is 1, 7 or 8 and already in the order, it compares `getCurrentNumberOfItems()` with `dataRepository.getData().getLimit()`. When the cart is at or over the limit, it builds an `AlertDialog.Builder`, calls `show()` on it and returns, which skips the analytics event and the link. The dialog is never stored anywhere.

That last point causes the trouble. Since nothing remembers the dialog, nothing stops a second tap from building another one. Two quick taps on a tile with link "x:5" and a cart of 10 items against a limit of 10 give two stacked dialogs. The user must press OK twice, and each OK starts `CartActivity`. `onDestroyView` also never dismisses the dialog, because it has no reference to it. When the activity is recreated, say on rotation, the dialog's window still belongs to the dying activity and the framework reports it as leaked. The new fragment knows nothing about the warning, so it simply disappears.

I want three things: one dialog at a time, dismissal with the view, and restoration after recreation. All three need the dialog kept in a field, and code that both the listener and the lifecycle methods can reach. So I move the decision and the dialog out of the listener into private methods. `isBlockedByCartLimit(String link)` answers whether the tap is blocked. `isCartFull(Order)` holds the items-versus-limit comparison. `showCartLimitDialog()` owns the dialog. `openCart()` replaces the two identical `startActivity` lambdas. The listener then shrinks to a check, a call and a return. The analytics and `linkController` code after it stays as it is.

In `isBlockedByCartLimit` I write the exemption as its positive form: `(idRange == 1 || idRange == 7 || idRange == 8) && order.hasGroup(idRange)` returns false. The old condition `idRange != 1 && idRange != 7 && idRange != 8 || !order.hasGroup(idRange)` is exactly its negation, so "x:7" with group 7 present still goes straight to the link and "x:5" is still checked. A link like "x:abc" or one without a colon returns false early, as before, and so does any link while the cart has no order. The old code fetched `cartRepository.getData()` a second time for the item count. I use the `order` already in hand, which is probably the same object the repository hands out. The existing comments about parsing and the exemption move along with the code they describe.

`isCartFull` keeps the `>=` comparison unchanged, so 10 items against a limit of 10 still blocks and 9 against 10 does not. I split it out because the restore path needs the same test without a link. After a recreation, the question is no longer whether a particular tile is blocked but whether the cart is still full.

`showCartLimitDialog` returns early when `cartLimitDialog` is non-null and `isShowing()`. `show()` is synchronous, so `isShowing()` is true as soon as the first tap has returned, and a second tap is ignored. The dialog is built with `create()` and stored before `show()`. The message, the OK button and the cancel listener are the same as before, and both call `openCart()`. I add an `OnDismissListener` that clears the field. Dismiss callbacks are delivered through a message rather than immediately, so a late callback from an old dialog could clear the field after a newer dialog has taken it. The listener therefore clears the field only when `cartLimitDialog == dialogInterface`.

`onDestroyView` now also dismisses the stored dialog and nulls the field. `dismiss()` does not invoke the cancel listener, so tearing down the view does not start `CartActivity` behind the user's back. Only a real cancel or OK does that, as today. I update the comment there, because it currently says only the tile listener is cleared.

For restoration I add `onSaveInstanceState`, which stores a boolean under a new key, `STATE_CART_LIMIT_DIALOG`. During a configuration change the state is saved before `onDestroyView`, so at save time the dialog is still showing and the flag is true. `onCreateView` reads the flag back into `restoreCartLimitDialog`. The actual showing waits for `onStart`, after the tiles and teasers are loaded, because the dialog needs a started fragment and the data repository for the limit. There is one subtle case: the state may be saved again while a restore is still pending, with the view created but `onStart` not yet reached. The saved value is therefore `showing || restoreCartLimitDialog`, so the flag survives a second save.

In `onStart` the pending flag is cleared first. The dialog comes back only if the cart has an order, `dataRepository.getData()` is non-null and `isCartFull` holds. Re-showing a warning for a cart that was emptied in the meantime would be wrong. If the limit data is missing, there is nothing to compare against. `onStart` already returns early when `dataRepository` itself is null, and in that case the flag simply stays pending, which is harmless.

I considered moving the dialog into a `DialogFragment`, which the framework restores on its own. The dialog's buttons, though, need the host fragment to start `CartActivity`. Wiring that back through a target fragment or a result listener is more machinery than one boolean in the saved state, and it would reshow the dialog even after the cart stopped being full. A plain field with explicit lifecycle handling keeps everything inside this class. The class header comment gets one more sentence so it describes the new lifecycle.

Other paths stay the same. When the fragment goes to the background without being destroyed, `onSaveInstanceState` may store true, but `onCreateView` does not run again. `restoreCartLimitDialog` stays false, so the return trip does not produce a duplicate. The dialog is still showing anyway, since its view was never torn down. Replacing the fragment through a transaction runs `onDestroyView` without saving state, so the dialog is dismissed and never restored. No new imports are needed: `AlertDialog`, `Intent`, `Bundle` and `Order` are already imported.

Take a cart of 10 items, a limit of 10 and a tap on "x:5". Today a second tap yields a second dialog, and a rotation leaks the window and loses the warning. With the new code the second tap does nothing, the rotation dismisses the dialog cleanly, and the recreated page shows it once more in `onStart`. If the cart drops to 9 items before the page starts again, the new code shows nothing, because 9 is below 10. A tap on "x:7" with group 7 already in the order logs its event and opens the link in both versions.

A test should cover several cases. Two consecutive `onTile` calls on a blocked tile should leave exactly one dialog showing. `onDestroyView` should dismiss the dialog without launching `CartActivity`. Saving state while the dialog shows should store true under the key, and a recreated fragment should show the dialog after `onStart` when the cart is full but not when it has room. The exemption for ranges 1, 7 and 8 and the `>=` boundary should be checked again to confirm the blocking rule itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of tiles with a header built from teasers, and routes taps to the
  * LinkController. The tile listener first checks the link for a numeric range id and can block
- * navigation with a cart-limit dialog that leads to CartActivity. onCreateView creates both
+ * navigation with a cart-limit dialog that leads to CartActivity. Only one such dialog is shown at
+ * a time; it is dismissed together with the view and shown again after the fragment is recreated,
+ * as long as the cart is still full. onCreateView creates both
  * adapters but attaches only the tile adapter to the RecyclerView. onStart then loads tiles and
  * teasers from the DataRepository and plugs the teaser adapter into the tile adapter as its
  * header.
@@ -43,6 +45,7 @@
 public class TilePageFragment extends BaseFragment {
 
     private static final String TAG = "TilePageFragment";
+    private static final String STATE_CART_LIMIT_DIALOG = "cart_limit_dialog_showing";
 
     @Inject
     protected DataRepository dataRepository;
@@ -63,40 +66,18 @@
     private TileAdapter tileAdapter;
     private TeaserAdapter teaserAdapter;
     private LinearLayoutManager layoutManager;
+    // The cart-limit dialog currently on screen, and whether one has to be shown again in onStart.
+    private AlertDialog cartLimitDialog;
+    private boolean restoreCartLimitDialog;
 
     private final TileAdapter.OnTileClickListener tileClickListener = new TileAdapter.OnTileClickListener() {
         @Override
         public void onTile(Tile tile) {
-            // When the part after the first ':' is a number, it is read as the range id. For
-            // example, a link "x:5" gives range 5.
-            String[] split = tile.getLink().split(":");
-
-            // isNumber guards parseInt, so a link such as "x:abc" skips the limit check and is
-            // opened directly.
-            if (split.length > 1 && isNumber(split[1])) {
-                int idRange = Integer.parseInt(split[1]);
-                Order order = cartRepository.getData();
-                if (order != null) {
-                    // && binds tighter than ||, so the limit check is skipped only for ranges 1, 7
-                    // or 8 that the order already contains. For example, "x:7" with group 7
-                    // already present goes straight to the link, while "x:5" is always checked.
-                    if (idRange != 1 && idRange != 7 && idRange != 8 || !order.hasGroup(idRange)) {
-                        // The check blocks when the cart already holds as many items as the limit;
-                        // with 10 items and a limit of 10, the dialog appears. Both OK and
-                        // cancelling the dialog open the cart, and the return skips analytics and
-                        // the link.
-                        if (cartRepository.getData().getCurrentNumberOfItems() >= dataRepository.getData().getLimit()) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
-                                    .setMessage(getString(R.string.cart_limit_reached))
-                                    .setOnCancelListener(dialogInterface ->
-                                            startActivity(new Intent(getActivity(), CartActivity.class)))
-                                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) ->
-                                            startActivity(new Intent(getActivity(), CartActivity.class)));
-                            dialog.show();
-                            return;
-                        }
-                    }
-                }
+            // A tile whose range is at the cart limit shows the cart-limit dialog instead; the
+            // return skips analytics and the link.
+            if (isBlockedByCartLimit(tile.getLink())) {
+                showCartLimitDialog();
+                return;
             }
 
             // The event is logged with no parameters, and only for tiles that name one.
@@ -133,6 +114,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tile_page, container, false);
 
+        // A cart-limit dialog that was showing when the state was saved is shown again in onStart.
+        if (savedInstanceState != null) {
+            restoreCartLimitDialog = savedInstanceState.getBoolean(STATE_CART_LIMIT_DIALOG, false);
+        }
+
         RecyclerView recyclerView = view.findViewById(R.id.tile_recyclerView);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -155,10 +141,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the tile listener is cleared; the adapters and layout manager stay on the fields.
+        // The tile listener is cleared and an open cart-limit dialog is dismissed, so its window
+        // does not outlive the view; the adapters and layout manager stay on the fields.
         if (tileAdapter != null) {
             tileAdapter.setOnTileClickListener(null);
         }
+        if (cartLimitDialog != null) {
+            // dismiss() does not call the cancel listener, so the cart is not opened here.
+            cartLimitDialog.dismiss();
+            cartLimitDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as showing, so the flag is not lost when the
+        // state is saved again before onStart.
+        boolean showing = cartLimitDialog != null && cartLimitDialog.isShowing();
+        outState.putBoolean(STATE_CART_LIMIT_DIALOG, showing || restoreCartLimitDialog);
     }
 
     @Override
@@ -190,6 +191,16 @@
                 updateHeaderAdapter(firstTeaser.getScale().getStringValue());
             }
         }
+
+        // The dialog comes back only while the cart is still at the limit; a cart emptied in the
+        // meantime needs no warning.
+        if (restoreCartLimitDialog) {
+            restoreCartLimitDialog = false;
+            Order order = cartRepository.getData();
+            if (order != null && dataRepository.getData() != null && isCartFull(order)) {
+                showCartLimitDialog();
+            }
+        }
     }
 
     /**
@@ -206,6 +217,67 @@
     }
 
     /**
+     * When the part after the first ':' is a number, it is read as the range id. For example, a
+     * link "x:5" gives range 5. isNumber guards parseInt, so a link such as "x:abc" is never
+     * blocked and is opened directly, as is any link while the cart has no order.
+     */
+    private boolean isBlockedByCartLimit(String link) {
+        String[] split = link.split(":");
+        if (split.length <= 1 || !isNumber(split[1])) {
+            return false;
+        }
+
+        int idRange = Integer.parseInt(split[1]);
+        Order order = cartRepository.getData();
+        if (order == null) {
+            return false;
+        }
+
+        // The limit check is skipped only for ranges 1, 7 or 8 that the order already contains.
+        // For example, "x:7" with group 7 already present goes straight to the link, while "x:5"
+        // is always checked.
+        if ((idRange == 1 || idRange == 7 || idRange == 8) && order.hasGroup(idRange)) {
+            return false;
+        }
+        return isCartFull(order);
+    }
+
+    /**
+     * The cart is full when it already holds as many items as the limit; with 10 items and a
+     * limit of 10, it is full.
+     */
+    private boolean isCartFull(Order order) {
+        return order.getCurrentNumberOfItems() >= dataRepository.getData().getLimit();
+    }
+
+    /**
+     * Shows the cart-limit dialog unless one is already showing, so quick repeated taps do not
+     * stack dialogs. Both OK and cancelling the dialog open the cart.
+     */
+    private void showCartLimitDialog() {
+        if (cartLimitDialog != null && cartLimitDialog.isShowing()) {
+            return;
+        }
+
+        cartLimitDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.cart_limit_reached))
+                .setOnCancelListener(dialogInterface -> openCart())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> openCart())
+                .setOnDismissListener(dialogInterface -> {
+                    // The dismiss callback may arrive after a newer dialog took the field.
+                    if (cartLimitDialog == dialogInterface) {
+                        cartLimitDialog = null;
+                    }
+                })
+                .create();
+        cartLimitDialog.show();
+    }
+
+    private void openCart() {
+        startActivity(new Intent(getActivity(), CartActivity.class));
+    }
+
+    /**
      * Integer.parseInt accepts a leading sign, so "-3" and "+3" count as numbers. A value outside
      * the int range, such as "99999999999", throws and returns false.
      */
